Every playbook refresh broadcast refetches both the playbook tags and the organization's playbook list, even when the sender knows that only one of them has changed. Let the sender narrow the refresh with an optional int extra, `playbook_scope`: 1 for the organization list only, 2 for the playbook tags only. Broadcasts without the extra, or with any other value, must still refresh both.

The MODE_PLAYBOOK_REFRESH branch resets two views and then always enqueues getPlayBookDataFromPlaybook and getPlayBookDataByOrgId, each after its own showLoading call. It never looks at the intent, so a sender that has changed only the organization's playbook list still triggers the other request. That costs a needless network call and a second pass through PlaybookCallback.

The choice belongs to the individual broadcast, so I read it from the intent as an int extra named playbook_scope. A constructor parameter would fix the choice when the receiver is built, which is too early. Two more mode values would also work, but each would need its own receiver instance, and the screen would have to register them all. ProviderLambda builds this receiver as TagSyncReceiver(fragment, 4), and that call keeps its meaning because the constructor does not change.

I write the conditions as exclusions: the playbook fetch is skipped only when the scope is the organization value, and the organization fetch is skipped only when the scope is the playbook value. With no extra, getIntExtra returns PLAYBOOK_SCOPE_ALL, which is 0, and both requests go out in the same order as now. With playbook_scope set to 1, the present code enqueues both requests, whereas the new code enqueues only getPlayBookDataByOrgId. An unknown value such as 7 matches neither exclusion, so it refreshes everything, and a sender's mistake costs an extra request instead of leaving stale tags. I give the two narrow scopes the numbers 1 and 2 so that they agree with the modes already passed to PlaybookCallback for the same requests.

Each showLoading call moves inside the condition of the request it announces. A narrowed refresh therefore shows the loading message once, and a full refresh still shows it before each enqueue. The view changes at the top of the branch stay unconditional, because they reset the dialog whichever data is fetched. One thing still has to be checked: whether PlaybookCallback hides the loading state after a single response. If it waits for both responses, a narrowed refresh would leave the message on screen. The comment on the companion object also needs new wording, since it says that all the values there are constructor modes, and that stops being true once the extra's name and its scope values join them.

A test should send four intents to a receiver in playbook mode: one without the extra, and others with playbook_scope set to 1, 2 and 7. It should check which rest client methods are called in each case: both for the first and last, only the organization request for 1, and only the playbook request for 2. It should also pin that framePlaybookContainer ends up GONE and tagTypeSelection VISIBLE in all four cases, and that the number of showLoading calls equals the number of requests.

@@ -72,15 +72,21 @@
                 fragment.binding.framePlaybookContainer.visibility = View.GONE
                 fragment.binding.tagTypeSelection.visibility = View.VISIBLE
                 
-                // Call both playbook APIs to refresh data
-                fragment.showLoading("Fetching playbook tags...")
+                // The sender may narrow the refresh to one request. A missing or unknown scope
+                // excludes neither, so both playbook APIs are called.
+                val scope = intent.getIntExtra(EXTRA_PLAYBOOK_SCOPE, PLAYBOOK_SCOPE_ALL)
                 // Each request gets its own PlaybookCallback, mode 2 for the playbook fetch and
                 // mode 1 for the organization list, and the loading message is shown before each
                 // enqueue.
-                fragment.restClient.getPlayBookDataFromPlaybook().enqueue(PlaybookCallback(fragment, 2) as Callback<GetPlaybookResponse>)
+                if (scope != PLAYBOOK_SCOPE_ORGANIZATION) {
+                    fragment.showLoading("Fetching playbook tags...")
+                    fragment.restClient.getPlayBookDataFromPlaybook().enqueue(PlaybookCallback(fragment, 2) as Callback<GetPlaybookResponse>)
+                }
                 
-                fragment.showLoading("Fetching playbook tags...")
-                fragment.restClient.getPlayBookDataByOrgId().enqueue(PlaybookCallback(fragment, 1) as Callback<PlayBookListResponse>)
+                if (scope != PLAYBOOK_SCOPE_PLAYBOOK) {
+                    fragment.showLoading("Fetching playbook tags...")
+                    fragment.restClient.getPlayBookDataByOrgId().enqueue(PlaybookCallback(fragment, 1) as Callback<PlayBookListResponse>)
+                }
                 return
             }
             MODE_REFRESH_ALL -> {
@@ -187,10 +193,16 @@
     }
     
     /**
-     * These are the values for the constructor's mode, and each one selects a single branch of
-     * onReceive.
+     * The MODE_ constants are the values for the constructor's mode, and each one selects a single
+     * branch of onReceive. The PLAYBOOK_SCOPE_ constants are the values for the optional
+     * EXTRA_PLAYBOOK_SCOPE int extra, which only the MODE_PLAYBOOK_REFRESH branch reads.
      */
     companion object {
+        const val EXTRA_PLAYBOOK_SCOPE: String = "playbook_scope"
+        const val PLAYBOOK_SCOPE_ALL: Int = 0
+        const val PLAYBOOK_SCOPE_ORGANIZATION: Int = 1
+        const val PLAYBOOK_SCOPE_PLAYBOOK: Int = 2
+        
         const val MODE_TAG_SYNC: Int = 0
         const val MODE_TAG_COLLECTION_MAPPING: Int = 1
         const val MODE_NOTIFICATION_REFRESH: Int = 2
